The activity tracker mode of these callbacks (code 0) drops the current activity the moment it pauses. That is too eager when a paused activity is still on screen: behind a translucent or dialog-style activity, in multi-window, or while a system dialog has focus. Anything that asks the provider for an activity during those moments gets nothing. Callers should be able to choose when a tracked activity stops being reported: on pause (as today), on stop, or only when it is destroyed. Existing callers must keep exactly today's behaviour, and an unknown choice should be rejected immediately.

With code 0, the callbacks write a fresh WeakReference to the activity into the ActivityProvider on create, start and resume. On pause and on stop they clear the existing reference, but only if it still points at the activity being paused or stopped. Pause is the earlier of the two, so in practice pause is what clears it. From that moment the provider's reference returns null until some activity is created, starts or resumes.

The trouble is that onActivityPaused does not mean the activity has left the screen. A translucent activity on top, a second window in split screen, or a permission dialog all pause the underlying activity while it stays visible and usable as a context for showing UI. A caller that wants "the activity the user can still see" has no way to ask for that today. The clearing point is fixed in the two callbacks.

I want this to be a choice made at construction time, next to the existing operation code. I will offer three points: clear on pause, clear on stop, and clear only on destroy. Stop is the natural "no longer visible" point. Destroy suits callers that only need some live activity for as long as one exists. The weak reference already keeps us from holding the activity alive, so keeping it past stop costs nothing in memory.

I considered taking another operation code, for example 2, for "track but keep while paused". The code treats every value other than 0 as ProcessLifecycleOwner, though, so any new code would quietly change what an existing caller passing that value gets. A separate constructor argument avoids this. The two-argument constructor stays and delegates with the pause setting, so every current call site compiles and behaves exactly as before. The new value is stored in a public final field, clearOn, like operation. It is ignored for the ProcessLifecycleOwner mode. Three public int constants, CLEAR_ON_PAUSE, CLEAR_ON_STOP and CLEAR_ON_DESTROY, name the values, since callers have to pass them. Plain ints match the file's existing style of int codes.

The new constructor rejects anything outside the three values with an IllegalArgumentException. A typo would otherwise fall silently into one of the conditions and produce a mode nobody asked for. The check runs whatever the operation is, which keeps it simple. The two-argument path can never trip it.

The clearing logic is currently duplicated in pause and stop, and it now needs a third call site. I will move it into one private helper, clearIfTracked, which does the cast, the identity check and clear(). The comments explaining the identity check and clear() move with it, reworded from "this pause" to "this callback". The three callbacks then decide only whether to call it. Pause calls it when clearOn is CLEAR_ON_PAUSE. Stop calls it unless clearOn is CLEAR_ON_DESTROY, so pause mode still clears on both pause and stop, as today. Destroy calls it when clearOn is not CLEAR_ON_PAUSE. I keep destroy out of pause mode on purpose. An activity that finishes inside onCreate is created and destroyed without pausing, and today it stays referenced. I don't want to change that for existing callers as a side effect. The new onActivityDestroyed override always calls super afterwards, so the ProcessLifecycleOwner mode still gets the adapter's default handling, just as it did before the override existed.

One small difference: in pause mode, the cast of target in onActivityPaused now happens only inside the helper, which pause mode always calls. A mismatched target therefore still fails on the first callback that uses it, and the field comment about ClassCastException stays true. In the new modes, pause does not touch target at all. The file header describes clearing as happening "when that same activity pauses or stops", so it needs rewording to describe the configurable point.

Here is one example. Activity A is resumed, then a translucent activity B is launched and immediately finishes. In pause mode the sequence is: A paused clears the reference to null. B created, started and resumed sets it to B. B paused clears it. A resumed sets it to A. Between B pausing and A resuming, the provider yields null. In stop mode, A paused leaves the reference at A. B replaces it and then pauses without clearing. A resumed sets it back to A. At no point does the provider yield null, and A is never stopped because it stayed visible.

Here is a second example, the app going to the background in destroy mode. A paused and A stopped both leave the reference pointing at A, and it is cleared only when A is destroyed. On a configuration change the old A is paused, stopped and destroyed, and destroy clears it because it is still the tracked instance. The new A's create then sets the fresh reference. In stop mode, a stop that arrives after another activity has already taken over leaves the newer one alone, because of the identity check.

Tests should pin down a few things. The two-argument constructor must reproduce pause-mode behaviour exactly, including leaving a finish-in-onCreate activity referenced. Stop mode must keep a paused activity and drop it on stop. Destroy mode must keep it through stop and drop it on destroy. In every mode, a late callback for an older activity must not clear a newer one. Values such as -1 and 3 must throw from the constructor. For the ProcessLifecycleOwner mode, a test should confirm that forwarding is unchanged whatever clearOn is.

@@ -1,7 +1,8 @@
 /*
  * Android activity callbacks whose behavior depends on an integer code fixed at construction. With
  * code 0 the target is an ActivityProvider. Its weak reference is pointed at the latest created,
- * started or resumed activity, and it is cleared when that same activity pauses or stops. With any
+ * started or resumed activity, and it is cleared when that same activity reaches the configured
+ * clearing point: pause (the default), stop or destroy. With any
  * other code the target is a ProcessLifecycleOwner, and start, resume, pause and stop are
  * forwarded to it, while creation falls back to the adapter's default handling.
  */
@@ -16,11 +17,21 @@
 
 /**
  * Activity callbacks that either track the current activity of an {@link ActivityProvider}
- * (operation 0) or forward events to a {@link ProcessLifecycleOwner}.
+ * (operation 0) or forward events to a {@link ProcessLifecycleOwner}. When tracking, {@link #clearOn}
+ * decides at which lifecycle step the tracked activity is dropped.
  */
 public final class b_2 extends ActivityLifecycleCallbacksAdapter {
 
+    /** Drop the tracked activity as soon as it pauses (default). */
+    public static final int CLEAR_ON_PAUSE = 0;
+    /** Keep a paused activity; drop it once it stops. */
+    public static final int CLEAR_ON_STOP = 1;
+    /** Keep the activity through pause and stop; drop it only once it is destroyed. */
+    public static final int CLEAR_ON_DESTROY = 2;
+
     public final int operation;
+    /** One of the CLEAR_ON_ constants; only used with operation 0. */
+    public final int clearOn;
     /**
      * Its runtime type must match the code: a mismatch fails with ClassCastException on the first
      * callback that uses it.
@@ -28,8 +39,16 @@
     public final Object target;
 
     public b_2(Object target, int operation) {
+        this(target, operation, CLEAR_ON_PAUSE);
+    }
+
+    public b_2(Object target, int operation, int clearOn) {
+        if (clearOn < CLEAR_ON_PAUSE || clearOn > CLEAR_ON_DESTROY) {
+            throw new IllegalArgumentException("Unknown clearOn value: " + clearOn);
+        }
         this.operation = operation;
         this.target = target;
+        this.clearOn = clearOn;
     }
 
     @Override
@@ -71,17 +90,11 @@
     @Override
     public final void onActivityPaused(Activity activity) {
         switch (operation) {
-            case 0: {
-                ActivityProvider activityProvider = (ActivityProvider) target;
-                // Identity check: if the reference already points at a different activity, this
-                // pause leaves it untouched.
-                if (activityProvider.activityWeakReference.get() == activity) {
-                    // clear() empties the existing reference object instead of replacing it, so
-                    // get() on it then returns null.
-                    activityProvider.activityWeakReference.clear();
+            case 0:
+                if (clearOn == CLEAR_ON_PAUSE) {
+                    clearIfTracked(activity);
                 }
                 return;
-            }
             default:
                 ((ProcessLifecycleOwner) target).activityPaused();
                 return;
@@ -91,16 +104,33 @@
     @Override
     public final void onActivityStopped(Activity activity) {
         switch (operation) {
-            case 0: {
-                ActivityProvider activityProvider = (ActivityProvider) target;
-                if (activityProvider.activityWeakReference.get() == activity) {
-                    activityProvider.activityWeakReference.clear();
+            case 0:
+                if (clearOn != CLEAR_ON_DESTROY) {
+                    clearIfTracked(activity);
                 }
                 return;
-            }
             default:
                 ((ProcessLifecycleOwner) target).activityStopped();
                 return;
         }
     }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (operation == 0 && clearOn != CLEAR_ON_PAUSE) {
+            clearIfTracked(activity);
+        }
+        super.onActivityDestroyed(activity);
+    }
+
+    private void clearIfTracked(Activity activity) {
+        ActivityProvider activityProvider = (ActivityProvider) target;
+        // Identity check: if the reference already points at a different activity, this
+        // callback leaves it untouched.
+        if (activityProvider.activityWeakReference.get() == activity) {
+            // clear() empties the existing reference object instead of replacing it, so
+            // get() on it then returns null.
+            activityProvider.activityWeakReference.clear();
+        }
+    }
 }
